In the list of selected LoRAs, clicking a row makes it the current one, but nothing in the list shows which row that is. Make the current row stand out visually and report it as selected to accessibility services, so users know which LoRA they are working on.

Each row's click handler passes its `index` and `currentSelectLoraIndex` to `civitaiModelSelectDialogSelectLora`, which probably stores the index in that state. The `ListItem` itself never reads the state back. It gets no `colors`, its modifier is a plain `clickable`, and the headline and leading content receive only `prompt`. A row therefore has no way to look different when it is the current one, and a screen reader hears nothing about selection either.

I compare `index` with `currentSelectLoraIndex.value` inside the item content. Because that is a state read during composition, the rows recompose when the selection moves, and no extra wiring is needed. For the matching row I pass `ListItemDefaults.colors` with `secondaryContainer` as the background and `onSecondaryContainer` for headline, leading and trailing content, so text and icons that follow the content colour stay readable in light and dark themes. I prefer this to passing a flag into `civitaiModelSelectDialogHeadline`, because that function is defined elsewhere and would colour only part of the row. Replacing `clickable` with `selectable` keeps the same `onClick` and adds the selected state to the semantics.

Take three prompts with `currentSelectLoraIndex.value` at 1. Today rows 0, 1 and 2 all get the default colours and no selected state. With the change, row 1 gets the secondary container colours and reports itself as selected, while rows 0 and 2 keep the default colours and report themselves as not selected. If the value is -1 or beyond the last row, no index matches and no row is highlighted.

`LoraSelectOptionItem` builds this class from five arguments, and that call stays valid because the constructor is untouched. A Compose test should set the index to 1, assert that only the second row is selected, then change the state to 2 and assert that the selection follows. What the index becomes after a row is closed still has to be checked in the close handler, since the highlight simply follows that value.

@@ -9,10 +9,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -41,9 +44,23 @@
                     civitaiModelSelectDialogSelectLora(index, currentSelectLoraIndex)
                 }
             }
+            // Reading the state here recomposes the row when the selection moves. An index that
+            // matches no row leaves every row in the default colors.
+            val isSelected = index == currentSelectLoraIndex.value
+            val rowColors = if (isSelected) {
+                ListItemDefaults.colors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    trailingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            } else {
+                ListItemDefaults.colors()
+            }
             ListItem(
                 headlineContent = { civitaiModelSelectDialogHeadline(prompt) },
-                modifier = Modifier.clickable(onClick = onClick),
+                modifier = Modifier.selectable(selected = isSelected, onClick = onClick),
+                colors = rowColors,
                 leadingContent = { civitaiModelSelectDialogLeading(prompt) },
                 trailingContent = {
                     Icon(
